A runner that replays ad and Retrofit callbacks on a handler is built from a bare kind number and three untyped objects. A wrong kind or a mismatched argument is not caught when the runner is built. It fails later as a ClassCastException on the handler thread, sometimes a second after posting, far from the code that caused it. Any kind other than 0 to 3 is also silently treated as a failure delivery. Kinds should have readable names, and the Retrofit kinds should be buildable in a type-safe way. Bad kinds and mismatched arguments should be rejected when the runner is built.

The runner keeps an int kind plus target, arg1 and arg2 as plain Objects. All interpretation happens in run, which switches on the literals 0 to 3 and casts each field to the types that branch needs. Everything else falls into the default branch, which casts arg1 to Callback, target to Call and arg2 to Throwable and calls onFailure. The constructor only assigns fields. The existing comment on the constructor already admits the weakness: a mismatch throws ClassCastException inside run.

That is a poor place for the error. The banner and splash code posts these runners to a handler, and the splash countdown uses postDelayed with 1000L. A mistake in the posting code therefore shows up as a crash on another thread or a second later. The stack trace points at run rather than the line that built the runner. The argument order makes mistakes easy, because kind sits third, between arg1 and arg2. The catch-all default also means a typo such as kind 7 is not an error at all. It quietly becomes a failure delivery, and if the arguments happen to fit, nothing looks wrong.

I want three things. First, named constants for the five kinds so the switch and any new callers stop using bare numbers. Second, a check in the constructor that the kind is known and that each argument fits the type run will cast it to. Third, two typed factory methods for the Retrofit kinds, where generics tie Call, Callback and Response together at compile time. Existing callers pass literal 0, 1 and 2 through the public constructor, so the constructor signature and field names stay exactly as they are. The constants keep the same numeric values, so those calls behave as before.

For the check, I describe each kind's three expected types in a table indexed by kind, in the same order as the constants. I prefer this to a second switch that repeats the case structure of run, because it fits the expected types of all five kinds in five short rows. The rule has to match cast semantics exactly. A cast of null succeeds, so a null argument must pass too, otherwise I would reject inputs that run accepts today. Adding a null guard is not the goal. A null target for kinds 0 to 3 still fails in run with a NullPointerException, just as it does now. A non-null argument must satisfy Class.isInstance for its slot, which is precisely when the cast in run would succeed.

Once the constructor guarantees a kind from 0 to 4, the switch can name kind 4 explicitly and use default only as an unreachable fallback. That fallback throws IllegalStateException instead of guessing. Kind 4's branch body is unchanged: it still casts and calls onFailure. Kind 3 keeps its late cancellation check, so a call canceled after the runner is built still reaches onFailure with IOException("Canceled").

Some examples. Take new CallbackRunner(bannerCallback, "oops", 0, loadCallback). Today it builds fine, gets posted, and on the handler thread run throws ClassCastException because a String cannot be cast to AdResponseData. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects com.jm.adsdk.core.adresponse.AdResponseData at position 1 but got java.lang.String", on the thread doing the posting. A second case is new CallbackRunner(call, callback, 7, throwable). Today run takes the default branch and delivers onFailure. With the check, the constructor throws IllegalArgumentException("Unknown kind 7").

One behaviour does change for callers: kinds outside 0 to 4 are now rejected instead of being treated as failures. The kind 0 and 1 callers I know of pass this, a result and a holder, and the kind 2 caller passes this, a holder and tv_adv_time, in the order run already casts them. Since those runners work today, they must pass the new check. Any other code building kind 3 or 4 runners with the constructor also keeps working. The factories are an additive, safer path for that code.

The class comment and the constructor comment must be corrected. The constructor comment currently says a mismatch throws ClassCastException inside run, which stops being true for non-null arguments. The class comment should mention the named kinds and the early check.

Tests should pin down the following. Each of the five kinds accepts correctly typed arguments and dispatches as before. Null arguments are accepted at construction. A wrong non-null type in each position raises IllegalArgumentException with the position in the message. Kinds -1 and 5 are rejected. forResponse on an already canceled call still yields onFailure with "Canceled", and forFailure hands the exact throwable through.

@@ -1,7 +1,8 @@
 /*
  * Runnable that replays a stored call once it is run, often on another thread or a handler, with
  * kind choosing which call. Kinds 0 to 2 show banner or splash ads or update the splash countdown.
- * Kinds 3 and 4 deliver a Retrofit result to a Callback.
+ * Kinds 3 and 4 deliver a Retrofit result to a Callback. The KIND_ constants name each kind, and
+ * the constructor checks the kind and the argument types before the runner is posted anywhere.
  */
 package ad.listeners;
 
@@ -28,33 +29,61 @@
     public final Object arg1;
     public final Object arg2;
 
+    public static final int KIND_BANNER_SHOW = 0;
+    public static final int KIND_SPLASH_SHOW = 1;
+    public static final int KIND_SPLASH_COUNTDOWN = 2;
+    public static final int KIND_CALL_RESPONSE = 3;
+    public static final int KIND_CALL_FAILURE = 4;
+
+    // Types of target, arg1 and arg2 for each kind, indexed by the KIND_ constants above.
+    private static final Class<?>[][] ARG_TYPES = {
+            {BannerAdCallback.class, AdResponseData.class, AdLoadCallback.class},
+            {SplashCallback.class, AdResponseData.class, AdContainer.class},
+            {SplashAdView.class, AdContainer.class, TextView.class},
+            {Call.class, Callback.class, Response.class},
+            {Call.class, Callback.class, Throwable.class},
+    };
+
     /**
      * The constructor takes kind as its third argument, not its first. Each kind casts target,
-     * arg1 and arg2 to fixed types, so a mismatch throws ClassCastException inside run.
+     * arg1 and arg2 to fixed types. An unknown kind, or a non-null argument of the wrong type,
+     * throws IllegalArgumentException here rather than ClassCastException later inside run.
+     * Null arguments are accepted, just as the casts in run accept them.
      */
     public CallbackRunner(Object target, Object arg1, int kind, Object arg2) {
+        checkArgs(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /** Runner that hands response to callback, or a failure if call is canceled by then. */
+    public static <T> CallbackRunner forResponse(Call<T> call, Callback<T> callback, Response<T> response) {
+        return new CallbackRunner(call, callback, KIND_CALL_RESPONSE, response);
+    }
+
+    /** Runner that hands throwable to callback as a failure of call. */
+    public static <T> CallbackRunner forFailure(Call<T> call, Callback<T> callback, Throwable throwable) {
+        return new CallbackRunner(call, callback, KIND_CALL_FAILURE, throwable);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_SHOW:
                 //BannerAdCallback.showAd(AdResponseData adResponseData, AdLoadCallback adLoadCallback)
                 ((BannerAdCallback) target).showAd((AdResponseData) arg1, (AdLoadCallback) arg2);
                 break;
-            case 1:
+            case KIND_SPLASH_SHOW:
                 //SplashCallback.showAd(AdResponseData adResponseData, AdContainer adContainer)
                 ((SplashCallback) target).showAd((AdResponseData) arg1, (AdContainer) arg2);
                 break;
-            case 2:
+            case KIND_SPLASH_COUNTDOWN:
                 //SplashAdView.updateCountdown(AdContainer adContainer, TextView close)
                 ((SplashAdView) target).updateCountdown((AdContainer) arg1, (TextView) arg2);
                 break;
-            case 3:
+            case KIND_CALL_RESPONSE:
                 //Callback.onResponse(Call call, Response response), or onFailure if the call was canceled
                 Call call = (Call) target;
                 Callback callback = (Callback) arg1;
@@ -67,10 +96,26 @@
                     callback.onResponse(call, (Response) arg2);
                 }
                 break;
-            default:
+            case KIND_CALL_FAILURE:
                 //Callback.onFailure(Call call, Throwable throwable)
                 ((Callback) arg1).onFailure((Call) target, (Throwable) arg2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArgs(int kind, Object target, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Object[] args = {target, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = ARG_TYPES[kind][i];
+            if (args[i] != null && !type.isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                        + " at position " + i + " but got " + args[i].getClass().getName());
+            }
         }
     }
 
